The list of available protocols always covers the whole board, even when the user has picked a location or turned on the P2P filter. A picker built from it can offer a protocol that no server in that location speaks. Choosing it has no effect, because the connection quietly uses the location's other servers and callers have no way to find that out.

Let callers ask for the protocols the current choice really offers, and whether the chosen protocol is among them. Calls that pass only the configs must keep today's result, and which servers get connected to must not change.

availableProtocols takes only the configs, maps every one through protocolOf and returns the distinct protocols in enum order. It knows nothing of the user's choice, so its answer is the same whether all areas are open or one location is picked. selectionFor does look at the choice: it filters the visible groups by the P2P flag, keeps the resolved location if there is one, and then narrows by protocol. The two functions therefore answer from different sets of servers.

The mismatch stays hidden because of the ifEmpty at the end of that narrowing. When no server left in place speaks the chosen protocol, the filter is dropped and the whole list is used. That is a sensible way to connect, and I want to keep it, but nothing tells a caller that it happened. resolveLocation already does this job for locations: it returns the chosen key if it is visible and an empty string otherwise. Protocols have no counterpart.

Take three rows named DE-XHTTP, DE-TCP and NL-HY2, no Auto row, and a choice of location DE with protocol HY2 and no P2P filter. Today availableProtocols gives XHTTP, TCP and HY2, so HY2 looks selectable, while selectionFor finds no HY2 row in DE and returns a Test of both DE rows. With the choice passed in, availableProtocols gives XHTTP and TCP, and the new resolveProtocol returns null for HY2. selectionFor still returns the same Test of the two DE rows. If the choice names TCP instead, resolveProtocol returns TCP and the selection is a Row with DE-TCP, as it is now.

I add the choice to availableProtocols as an optional parameter defaulting to null. The simple screen calls the function with just the rows, and that call has to go on compiling and giving the board-wide list. Making the narrowed answer the only one would alter that screen without its asking. Passing a location key and a P2P flag separately would also work, but resolveLocation and selectionFor both take a SimpleChoice, and a raw key would let callers skip the check for a stale location.

The servers a choice leaves in place now come from one private helper, serversInPlace, used by both availableProtocols and selectionFor. If I wrote the location filter a second time in availableProtocols, the offered protocols and the connected servers could drift apart again, which is the very fault I am fixing. selectionFor then asks resolveProtocol and filters only when it gets a protocol back. A protocol that survives is spoken by at least one server in place, and one that does not becomes null and filters nothing, so the ifEmpty fallback is no longer needed and the result is the same.

A few cases need care. The choice's own protocol must not narrow availableProtocols, or picking TCP would leave TCP as the only option; the helper never looks at it. A location that is hidden or gone resolves to an empty string, so the protocols of all visible groups count. If nothing is visible, the list is empty, resolveProtocol returns null, and selectionFor still reaches its branch for zero servers.

The Auto row is the one place where a resolved protocol still does not steer the connection. For all areas without the P2P filter, selectionFor returns Auto before any protocol is considered, and I leave that order alone. resolveProtocol answers only whether the servers in place offer the protocol, and its comment has to say so. The cost is some repeated grouping within a single selectionFor call; these lists are probably short, so I prefer the shared helper to passing groups around.

Tests should pin the DE example from both sides: the narrowed list, the null for HY2, and the unchanged Test of two rows. They should also check that availableProtocols without a choice still gives all three protocols, that an unknown location such as FR does the same with a choice, and that a chosen TCP does not shrink the list to itself. The existing expectation that XHTTP with the P2P filter gives a single Row should hold untouched.

@@ -70,11 +70,17 @@
 
     /**
      * Protocols present on the board: distinct tokens across all non-Auto
-     * servers, in enum order (XHTTP/TCP/HY2).
+     * servers, in enum order (XHTTP/TCP/HY2). With a [choice] only the servers
+     * left by its P2P filter and resolved location count; its own protocol
+     * does not narrow the result.
      */
-    fun availableProtocols(configs: List<Server>): List<Protocol> {
+    fun availableProtocols(
+        configs: List<Server>,
+        choice: SimpleChoice? = null,
+    ): List<Protocol> {
+        val candidates = if (choice == null) configs else serversInPlace(configs, choice)
         // Auto rows and unparsable names map to null and drop out here.
-        val present = configs.mapNotNull { protocolOf(it) }.toSet()
+        val present = candidates.mapNotNull { protocolOf(it) }.toSet()
         return Protocol.entries.filter { present.contains(it) }
     }
 
@@ -93,11 +99,30 @@
     }
 
     /**
+     * Returns the chosen protocol if a server left by the P2P filter and the
+     * resolved location speaks it, else null (any protocol). The Auto config
+     * is not considered, though [selectionFor] may still prefer it.
+     */
+    fun resolveProtocol(
+        configs: List<Server>,
+        choice: SimpleChoice,
+    ): Protocol? =
+        choice.protocol?.takeIf { it in availableProtocols(configs, choice) }
+
+    /** Servers of the visible groups, only those of the resolved location if there is one. */
+    private fun serversInPlace(configs: List<Server>, choice: SimpleChoice): List<Server> {
+        val location = resolveLocation(configs, choice)
+        return visibleGroups(configs, choice.p2p)
+            .filter { location.isEmpty() || it.key == location }
+            .flatMap { it.servers }
+    }
+
+    /**
      * Which server(s) to connect to for [choice]:
      * - all areas without the P2P filter: the Auto config, if there is one;
      * - otherwise the servers of the visible groups (only the resolved
-     *   location, if any), narrowed to the chosen protocol unless that
-     *   leaves none;
+     *   location, if any), narrowed to the protocol [resolveProtocol] gives,
+     *   if any;
      * - one server gives a [Row], several a [Test]; none falls back to the
      *   first config, or null when [configs] is empty.
      */
@@ -105,23 +130,18 @@
         configs: List<Server>,
         choice: SimpleChoice,
     ): Selection? {
-        val filteredLocations = visibleGroups(configs, choice.p2p)
         val location = resolveLocation(configs, choice)
-        val protocol = choice.protocol
 
         // All areas without the P2P filter: Auto, when there is one
         if (location.isEmpty() && !choice.p2p) {
             configs.firstOrNull { it.isAuto }?.let { return Row(it) }
         }
 
-        var locations = filteredLocations
-            .filter { location.isEmpty() || it.key == location }
-            .flatMap { it.servers }
-        // With no server of the chosen protocol the protocol filter is dropped, so a location
-        // never ends up empty because of it.
-        locations = locations
+        // A protocol that no server in place speaks resolves to null, so a location never ends
+        // up empty because of it.
+        val protocol = resolveProtocol(configs, choice)
+        val locations = serversInPlace(configs, choice)
             .filter { protocol == null || protocolOf(it) == protocol }
-            .ifEmpty { locations }
 
         return when (locations.size) {
             // The first config may be Auto or belong to a location other than the chosen one.
